The channel grid works out how many columns to show only once, when the view is created. After the device rotates or the window is resized, the grid keeps the old column count. Landscape ends up with a few stretched columns, or a narrow window with too many. The grid should fit the current width after every configuration change, and it should always keep at least one column.

Today prepare_view picks a cell size from cell_size_type: 100 for 3, 180 for 2, 120 for 1, and 140 otherwise. It divides _Api.GetdpWidth(mActivity) by that size, floors the result and passes it straight into the GridLayoutManager constructor. That is the only place a span count is ever set. onConfigurationChanged exists, so the activity probably handles some configuration changes itself instead of being recreated. But that override only reloads the ad, so the grid keeps whatever column count it got at creation. With the default size of 140, a 411-wide portrait screen gives 2 columns. Rotating to a width of 731 still shows 2, where floor(731 / 140) would give 5.

The fix is to move the cell-size choice and the division into one private helper that returns the column count. prepare_view uses it to build the manager. onConfigurationChanged uses it to call setSpanCount on the existing GridLayoutManager, and only does so when the value actually differs. I prefer updating the span count on the manager that is already attached over calling prepare_view again. Calling prepare_view again would create a second adapter and attach a second ItemTouchHelper. It would also reset TouchHandler.isEnabled to false while touch_mode could still be true. setSpanCount keeps the adapter, the drag state and the scroll position, and it requests a new layout by itself. The span lookup built in prepare_view probably reads manager.getSpanCount() at lookup time, so header rows should keep spanning the full width after the change. That is worth checking while testing.

There is a second weakness in the same computation. If the width is smaller than the cell size, the floor is 0. For example, a width of 160 with size setting 2 gives floor(160 / 180) = 0, and GridLayoutManager rejects a span count below one with an exception. In prepare_view that exception escapes after setAdapter but before setLayoutManager, and the caller probably swallows it, so the grid has no layout manager and shows nothing. In the new rotation path the same value would break setSpanCount. The helper therefore returns at least 1, so that same input gives a single column. For every width that already produced one or more columns, the result is unchanged.

In onConfigurationChanged the recomputation has to cope with being called before the view exists. It checks that recyclerView is not null and that its layout manager is a GridLayoutManager before touching it. It sits in its own try block, so a failure there cannot stop the ad reload that follows. The helper relies on _Api.GetdpWidth reading the current display metrics, which it probably does since it takes the activity. The Javadoc on cell_size_type points readers to prepare_view for the size mapping. It has to point to the new helper instead, otherwise that comment becomes false.

A test should pin down the following. Portrait 411 with the default size gives 2 columns, and after a change to 731 the span count becomes 5. Size setting 3 at 411 gives 4. A width of 160 with setting 2 gives 1 instead of failing. A configuration change that leaves the width the same leaves the span count untouched.

@@ -62,6 +62,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
+            // The screen width changes with rotation or window resizing, so the column count is
+            // computed again for the new width on the manager that is already attached.
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int columns = getColumnCount();
+                if (manager.getSpanCount() != columns)
+                    manager.setSpanCount(columns);
+            }
+        } catch (Exception e) {}
+        try {
             // Reloads the ad after a configuration change, once onViewCreated has created the
             // manager.
             if (mAdManager_InsideActivity != null)
@@ -92,7 +102,7 @@
 
     /**
      * Cell size setting from the app configuration. Values 1, 2 and 3 select cells of 120, 180 and
-     * 100; any other value selects 140 (see prepare_view).
+     * 100; any other value selects 140 (see getColumnCount).
      */
     public int cell_size_type = 0;
 
@@ -391,12 +401,12 @@
     }
 
 
-    public void prepare_view() {
-        recyclerView = view.findViewById(R.id.listview);
-        adapter = new Fragment_Canali_Adapter(this);
-        recyclerView.setHasFixedSize(true); // Helps performance
-        recyclerView.setAdapter(adapter);
-
+    /**
+     * Columns that fit the current screen width for the cell size setting: the width divided by
+     * the cell size, rounded down, and never less than one. For example, a width of 411 gives 2
+     * columns with the default 140, or 4 columns with 100.
+     */
+    private int getColumnCount() {
         float cell_size = 140;
         if (cell_size_type == 3)
             cell_size = 100f;
@@ -405,10 +415,17 @@
         else if (cell_size_type == 1)
             cell_size = 120f;
 
-        // The column count is the screen width divided by the cell size, rounded down. For
-        // example, a width of 411 gives 2 columns with the default 140, or 4 columns with 100.
         int division = (int)Math.floor(_Api.GetdpWidth(mActivity) / cell_size);
-        final GridLayoutManager manager = new GridLayoutManager(mContext, division, GridLayoutManager.VERTICAL, false);
+        return Math.max(1, division);
+    }
+
+    public void prepare_view() {
+        recyclerView = view.findViewById(R.id.listview);
+        adapter = new Fragment_Canali_Adapter(this);
+        recyclerView.setHasFixedSize(true); // Helps performance
+        recyclerView.setAdapter(adapter);
+
+        final GridLayoutManager manager = new GridLayoutManager(mContext, getColumnCount(), GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
